When the specialities on the doctors screen fail to load, the user is left with an empty grid. A network failure shows only a brief toast. A server error, a response without data or an empty list shows nothing at all, and the user cannot try again from there. The space where the grid belongs should say what happened. After a failure, the user should be able to tap that message to reload, and coming back to the screen should reload too. An empty list needs its own wording. The message replaces the toast, and late answers from an earlier load must not disturb a newer one.

The speciality request can end in several ways, and the present code gives a usable screen for only one of them. A successful response with a filled list reaches setAdapter and becomes the grid. Every other ending hides the progress bar and, except for an empty list, leaves rvSpeciality as it was, which on a fresh view means blank.

The endings differ in how quiet they are. onFailure shows the toast "Something went wrong!" if the fragment still has a context, and the toast soon disappears. A response for which isSuccessful is false skips the if block, so nothing is shown. A successful response with a null body or null data throws on a !! operator, and the empty catch block swallows the exception. An empty list goes through setAdapter normally and produces a grid with no items.

For the user these cases look almost the same: a blank area with no explanation and nothing to tap. The specialities are the main content of this screen, so a short network drop makes it largely useless until the view is created again. The need is therefore a lasting state in the place where the grid belongs, together with a way to start the load again.

The first decision is where that state lives. A dedicated error view in the layout would be the usual choice, but it means changing the layout resource as well, and I want to keep this within the fragment. rvSpeciality already occupies the right area and is empty in exactly these cases, so I let it show a one-item adapter whose single row is a TextView. A dialog would also work without a layout change, but it interrupts a user who may only want the search box or the chat button.

The status row uses a LinearLayoutManager, because in the two-column GridLayoutManager a single item would fill only the left half. setAdapter already assigns its own GridLayoutManager each time it runs, so a successful retry restores the two columns without extra work. The row builds its TextView in code with MATCH_PARENT width, centred text and padding scaled by the display density.

The two kinds of message must stay apart. A failed load is worth retrying, so its row reads "Something went wrong! Tap to retry." and calls getSpecialities when tapped. An empty list is a valid answer from the server, so its row reads "No specialities available right now." and has no click listener. SpecialityStatusAdapter takes a nullable callback for this reason, and it attaches a listener only when the callback is present.

I replace the toast instead of keeping it next to the row. Both would say the same thing at the same moment, and the row is the one that stays. The import of toast goes with it, since the failure callback no longer needs it.

In onResponse I compute one nullable list: the data of the body when the response is successful, and null otherwise. A server error, a missing body and missing data then all fall into the same failure branch, and no exception is needed to tell them apart. setAdapter can take a non-null list, so its !! disappears and so does the try block with the empty catch. Besides the null cases, that catch also hid the exception from requireContext when a response arrived after the fragment was detached, so that case needs an explicit check instead.

Putting a message in the grid also creates a risk that the toast did not have. According to the class comment, onCreateView starts the request, so a recreated view can start a second load while the first is still pending. If the older request then failed after the newer one had filled the grid, the error row would replace good content. I give each load a number from latestRequest, and a callback acts only if its number is still the newest and the fragment has a context. I prefer a number to comparing Call objects, because I would first have to check that makeRequest hands the same object back to the callback.

An outdated callback now returns before it touches the progress bar. This is right, because the bar belongs to the newer load at that point, whereas today the older answer would hide it too early. A callback that arrives after detaching also returns at once, and there is no visible view left for it to update.

Retrying on return needs a small piece of state. loadFailed becomes true when the failure row is shown and false when the next load begins, and onStart starts a load only while it is true. A load still in flight is therefore not duplicated when the user leaves and comes back, and a filled grid is not fetched again. An empty list does not set loadFailed, so returning to the screen does not repeat that request. If makeRequest ever reported a failure synchronously, the first onStart would make one extra attempt and then stop, which is acceptable.

Starting a load also clears the adapter of rvSpeciality. On a retry this removes the tappable row while the progress bar is showing, so a quick second tap has nothing to hit. On the first load of a view the grid is still empty, so clearing it makes no visible difference.

Two inputs show the effect. For a response with status 500, the present code hides the bar, finds isSuccessful false and leaves a blank area; the new code gets a null list, sets loadFailed and shows the retry row. For a 200 response whose data is an empty list, the present code builds an RVSpecialityAdapter with zero items; the new code shows the line about no available specialities. In that second case specialityAdapter is no longer assigned, so I adjust its comment to say that it needs a response with at least one speciality. The only use of the fragment that I know of constructs it with no arguments in ConsultDoctorActivity and adds it, which still works.

A test should drive the callback with a failure, a 500 response, a null data field, an empty list and a filled list, and check what rvSpeciality holds after each. It should tap the failure row and confirm that one new request starts, and then confirm that a filled answer brings back the two-column grid. It should also stop and start the fragment after a failure and after a success, expecting a new request only in the first case. Finally, it should let an older request fail after a newer one has succeeded, and expect the grid to stay in place.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of medical specialities fetched from the server and sends taps on to the
  * search, queue or login screens. onCreateView inflates the binding, sets up Mixpanel and the
  * session, and points the search box and chat button at this fragment's onClick. It then starts
- * the speciality request, whose callback fills the grid through setAdapter. Tapping a speciality
+ * the speciality request, whose callback fills the grid through setAdapter or, when there is no
+ * speciality to show, puts a one-line status in its place. A failed load is retried when that line
+ * is tapped and when the fragment is started again. Tapping a speciality
  * reports it to Mixpanel and MoEngage and opens the search screen filtered by that speciality's
  * id. Both network callbacks touch binding, so binding must be assigned before getSpecialities
  * runs.
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytaria.app.R
 import com.cytaria.app.activities.PreLoginActivity
 import com.cytaria.app.activities.databinding.FragmentDoctorsBinding
@@ -29,7 +34,6 @@
 import com.cytaria.app.network.RetrofitClient
 import com.cytaria.app.utils.TeleUtils
 import com.cytaria.app.utils.launchActivity
-import com.cytaria.app.utils.toast
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.core.Properties
@@ -46,12 +50,21 @@
      */
     lateinit var binding: FragmentDoctorsBinding
     /**
-     * Created only once a successful response arrives, so reading it earlier throws.
+     * Created only once a response with at least one speciality arrives, so reading it earlier
+     * throws.
      */
     lateinit var specialityAdapter: RVSpecialityAdapter
     val retrofitClient = RetrofitClient()
     lateinit var sessionManagement: SessionManagement
     var mixPanelAPI: MixpanelAPI? = null
+    /**
+     * True from the moment a speciality load fails until the next one begins.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the newest speciality request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,6 +95,8 @@
         }
         // Skipped when the fragment has no host activity.
         activity?.let { binding.nudge.initialiseNudgeView(it) }
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (loadFailed) getSpecialities()
     }
 
     private fun initializeListeners() {
@@ -92,43 +107,61 @@
     }
 
     private fun getSpecialities() {
+        val request = ++latestRequest
+        loadFailed = false
+        // Removes a status line left by an earlier load, so it cannot be tapped while loading.
+        binding.rvSpeciality.adapter = null
         binding.progressBar.visibility = View.VISIBLE
 
         val call = retrofitClient.getRetrofitInstance().allSpeciality
         retrofitClient.makeRequest(call, object : Callback<GetSpecialityResponse> {
             override fun onFailure(call: Call<GetSpecialityResponse>, t: Throwable) {
+                if (!isCurrent(request)) return
                 binding.progressBar.visibility = View.INVISIBLE
-
-                // The toast needs an attached fragment, so a failure that arrives after detaching
-                // only hides the spinner.
-                if (context != null) toast("Something went wrong!")
+                showLoadFailure()
             }
 
             override fun onResponse(
                     call: Call<GetSpecialityResponse>,
                     response: Response<GetSpecialityResponse>
             ) {
+                if (!isCurrent(request)) return
                 binding.progressBar.visibility = View.INVISIBLE
 
-                // A non-2xx response only hides the spinner and shows no message.
-                if (response.isSuccessful) {
-                    // A null body or null data list throws here and is caught, leaving the grid as
-                    // it was.
-                    try {
-                        setAdapter(response.body()!!.data)
-                    } catch (e: Exception) {
-
-                    }
-
+                // A non-2xx response, a null body and a null data list all count as a failed load.
+                val specialities = if (response.isSuccessful) response.body()?.data else null
+                when {
+                    specialities == null -> showLoadFailure()
+                    specialities.isEmpty() -> showStatus("No specialities available right now.")
+                    else -> setAdapter(specialities)
                 }
             }
         })
     }
 
-    private fun setAdapter(list: List<SpecialityItemData>?) {
-        // Each successful response builds a new adapter that replaces the previous one; list must
-        // be non-null.
-        specialityAdapter = RVSpecialityAdapter(list!!, this)
+    /**
+     * False for a callback that a newer request has overtaken or that arrives after detaching.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == latestRequest && context != null
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        showStatus("Something went wrong! Tap to retry.") { getSpecialities() }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        binding.rvSpeciality.apply {
+            // A single column, so the line takes the full width instead of half a grid row.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = SpecialityStatusAdapter(message, onTap)
+        }
+    }
+
+    private fun setAdapter(list: List<SpecialityItemData>) {
+        // Each response with specialities builds a new adapter that replaces the previous one.
+        specialityAdapter = RVSpecialityAdapter(list, this)
         binding.rvSpeciality.apply {
             // Span count 2, so items fill rows two at a time, left then right.
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -175,3 +208,37 @@
     }
 
 }
+
+/**
+ * Shows one line of text where the speciality grid would be. Without onTap the line does not react
+ * to taps.
+ */
+private class SpecialityStatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+) : RecyclerView.Adapter<SpecialityStatusAdapter.StatusViewHolder>() {
+
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return StatusViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        holder.textView.text = message
+        onTap?.let { tap -> holder.textView.setOnClickListener { tap() } }
+    }
+
+    override fun getItemCount(): Int = 1
+
+}
